When the list of people in an activity comes back and a single record in it does not fit the expected shape, the whole list is lost: the callback completes with null data, although every other person in the reply is perfectly readable. One bad entry should cost only that entry. Deliver the people that can be read, in the order the server sent them, and leave out the ones that cannot, still printing a trace for them. Replies that parse today must give the same result, and a reply with nothing usable should still complete with null.

At present threadRun hands the whole reply text to gson.fromJson with a List of CommunityActivePmBean as the target type. That call is all or nothing. Gson reads the array from front to back, and the first record that does not fit the bean throws a JsonSyntaxException, which discards the people already read along with those still to come. The catch block prints the trace and completes the callback with null. So the outcome for one odd record among many good ones is the same as for a reply that is complete garbage.

For a list of participants that is a poor trade. The records are independent of each other, and a screen showing nearly all the people is more useful than one showing none. The null also tells the caller nothing about the cause, since it arrives through onComplete rather than onError. I want the damage to stay with the record that carries it.

The plan is to keep the whole-list parse as the first attempt and to fall back only when it throws. I could read record by record always, but then every healthy reply would go through a new route, and small differences could slip in; a null entry inside an otherwise good array, for instance, stays in the list today. With the first attempt untouched, any reply that parses now gives exactly what it gives now. The second pass runs only where the answer today is null, so the extra work falls on replies that are already in trouble.

For the fallback I need the boundaries between records without caring what is inside them. Continuing with a streaming reader after a failure does not suit, because a failed bean read leaves the reader somewhere in the middle of the record. Asking the same Gson instance for a List of JsonElement does the job: it accepts any well-formed array whatever its items look like, and it throws the same JsonSyntaxException when the text is not an array or is cut short. Each element can then be converted on its own inside its own try block, with a failure printed and skipped.

One detail matters in that conversion. Gson can build a bean straight from a JsonElement, but its tree reader is looser with numbers than its text reader: a fraction aimed at an int field is cut down to a whole number instead of being refused. That would turn a record the first pass rejects into one that quietly carries a wrong value. Passing record.toString() back through the text route keeps one set of rules for both passes, and the cost is small for a path that is rarely taken.

Take the reply [{}, "x", {}]. Under the present lines the second item is a string where an object is expected, the exception escapes the list parse, and the callback gets null. Under the new lines the first attempt fails in the same way, the second pass finds three elements, the two empty objects each become a bean with its default values, and "x" is printed and skipped. The callback then gets a list of two people in reply order. A reply of [{}, {}] never reaches the fallback and gives two people both before and after.

Now the replies that must keep giving null. For {"a":1} both the list parse and the element parse refuse the object, so null comes back as it does today. The same goes for a reply cut off after [{}, because its end is unknown, and I would rather not present a fragment as the list. If the array is well formed but no record survives, as with ["x"], I return null instead of an empty list: an empty list would say that nobody takes part, which is not what the reply shows. Null entries met during the fallback are left out too, since that pass is there to collect people. An empty array parses at the first attempt and stays an empty list.

For callers the signature of execute does not move, and CommunityDetailReportActivity goes on passing its TaskCallback of a bean list as before. The visible difference is that it can now receive a shorter list where it used to receive null. It probably just displays what it gets, but it is worth checking that nothing there treats the size of this list as an official head count. The onError branch is not affected, and the comment at the top of the class needs a sentence on the new behaviour.

A test should pin down the mixed array with its order kept, the array with no readable record giving null, the truncated text and the non-array giving null, and the clean array, including one with a null entry, giving the same list as a direct parse. One more case is worth having if the bean has an int field: a record with a fraction in that field must be left out, not rounded.

@@ -2,13 +2,16 @@
  * Fetches the people taking part in an activity: the PbProtocol handed to execute is serialized to
  * JSON and posted to HttpUrl.url, and the reply is parsed into a list of CommunityActivePmBean for
  * the TaskCallback. execute stores the protocol and callback and then calls start. threadRun reads
- * those fields, reports onStart, and ends in onComplete or onError.
+ * those fields, reports onStart, and ends in onComplete or onError. A person whose record cannot be
+ * read is left out of the list and the others are still delivered; when nothing in the reply can be
+ * read, onComplete receives null data.
  */
 package wlkj.com.ibopo.Service;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.selralin.ibopo.ibopolibrary.HttpUrl;
@@ -19,6 +22,7 @@
 import com.selralin.ibopo.ibopolibrary.sdk.taskcallback.TaskCallback;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -56,6 +60,54 @@
         this.start();
     }
 
+    /**
+     * Reads the reply as a list of people. When the list does not parse as a whole, the records are
+     * read one at a time instead, so that a bad record costs only itself.
+     */
+    private List<CommunityActivePmBean> readPeople(String json) {
+        try {
+            // The anonymous TypeToken subclass keeps the generic List element type that erasure
+            // would drop from a class literal, so Gson builds CommunityActivePmBean items rather
+            // than generic maps.
+            Type type = new TypeToken<List<CommunityActivePmBean>>() {
+            }.getType();
+            return gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return readPeopleOneByOne(json);
+        }
+    }
+
+    /**
+     * Returns the people whose records can be read, in reply order, or null when the reply is not a
+     * well-formed array or none of its records can be read.
+     */
+    private List<CommunityActivePmBean> readPeopleOneByOne(String json) {
+        List<JsonElement> records;
+        try {
+            Type type = new TypeToken<List<JsonElement>>() {
+            }.getType();
+            records = gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            // readPeople has already printed the trace for this reply.
+            return null;
+        }
+        List<CommunityActivePmBean> people = new ArrayList<>();
+        for (JsonElement record : records) {
+            try {
+                // Parsed from text because Gson's tree reader would cut a fraction down to an int
+                // where the text reader refuses it.
+                CommunityActivePmBean person = gson.fromJson(record.toString(), CommunityActivePmBean.class);
+                if (person != null) {
+                    people.add(person);
+                }
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        return people.isEmpty() ? null : people;
+    }
+
     @Override
     protected void threadRun() {
         onStart(callback);
@@ -65,20 +117,10 @@
         // A successful call whose data is null falls to the else branch, so onError receives the
         // result code with a null message.
         if (result.isSuccessful() && result.getData() != null) {
-            try {
-                // The anonymous TypeToken subclass keeps the generic List element type that
-                // erasure would drop from a class literal, so Gson builds CommunityActivePmBean
-                // items rather than generic maps.
-                Type type = new TypeToken<List<CommunityActivePmBean>>() {
-                }.getType();
-                List<CommunityActivePmBean> data = gson.fromJson(result.getData(), type);
-                onComplete(callback, data);
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-                // Malformed JSON is not routed to onError. The trace is printed and the callback
-                // completes with null data.
-                onComplete(callback, null);
-            }
+            // Malformed JSON is not routed to onError. The callback completes with the people that
+            // could be read, or with null data when there are none.
+            List<CommunityActivePmBean> data = readPeople(result.getData());
+            onComplete(callback, data);
         } else {
             int code = result.getCode();
             String msg = result.getData();
